The shared HTTP client always uses 30 seconds for its connect, write and read timeouts, and the rest of the app has no way to choose other values. That suits neither a screen that should fail quickly nor a slow upload on a weak network. Let the app set the three timeouts, both before the client is first used and afterwards, without losing the existing connections or interceptors. Reject durations the HTTP library cannot honour when they are set, leaving the current settings intact. If nobody sets anything, the timeouts must stay at 30 seconds.

The client is assembled inside `getClient`, and its builder chain passes the literal 30 with `TimeUnit.SECONDS` to `connectTimeout`, `writeTimeout` and `readTimeout`. No parameter or field feeds those calls, so the only way to have `getClient` build the client with a different timeout is to change this class. Because this is the one client meant to be shared, that choice binds every request that goes through it.

A caller could take the client, call `newBuilder` on it and set its own timeouts. That works for one call site, but it leaves everyone else on the shared client with the old values and scatters the policy. The holder owns the construction, so the setting belongs here, next to the fields that already describe the client.

The awkward question is timing. The client is built lazily by whichever thread asks first, and in an app that is probably some early startup request. A setter that only worked before that moment would silently do nothing in many orderings, and one that threw afterwards would make callers reason about startup order. I want the setting to take effect in both situations.

Before the first build this is simple: the values sit in static fields and the build reads them. After it, I derive a replacement from the existing client with `client.newBuilder()`, apply the timeouts and publish the result in `client`. OkHttp's `newBuilder` carries over the dispatcher, connection pool, interceptors and proxy selector, so open connections remain usable and nothing needs to be configured a second time. Clearing `client` to null and letting `getClient` rebuild would be shorter, but it would throw the pool away. It would also open a hole: `getClient` tests the field and reads it again for its return, so a null written in between could reach a caller.

Locking follows what is there. `getClient` synchronizes on `OkHttpClient.class` around its second null check, and the setter takes the same lock while it writes the three fields and swaps the client. A first build therefore sees either all of the old values or all of the new ones, never a mix. The fields themselves need no `volatile`, because they are only touched under that lock. The `client` field is already volatile, so a thread that skips the lock sees a replacement fully built, as it does for the first client.

Validation needs care because I store milliseconds. A duration of 500 microseconds converts to 0 milliseconds, and OkHttp treats 0 as no timeout at all, so a naive conversion would turn a very short limit into an unlimited wait. The conversion helper rejects a positive value that rounds down to zero, along with negative values and anything above `Integer.MAX_VALUE` milliseconds, which is the range the builder accepts. An explicit 0 stays legal and means no limit. `TimeUnit.toMillis` saturates rather than overflowing, so an enormous input still fails the upper check.

All three conversions happen before the lock is taken and before any field is written. A bad read value therefore cannot leave a new connect value behind, and the exception surfaces at the call that supplied the number, not at some later, unrelated `getClient`. The message names which timeout was wrong and repeats the value with its unit.

Take an app that never touches the setting. At present the builder receives 30 seconds three times, and the client reports 30000 from `connectTimeoutMillis()`. With the new lines the fields start at `30 * 1000`, the builder receives 30000 milliseconds, and the client reports the same 30000. Now take an app that wants 5, 60 and 20 seconds for connect, write and read. At present the client that `getClient` builds has 30000 for each whatever the app does; afterwards the client reports 5000, 60000 and 20000, whether the setter ran before or after the first `getClient`.

One consequence deserves to be written down. Code that stored the result of `getClient` in its own field, as an API service object might, keeps the earlier client and its earlier timeouts after a late change. Calls that have already been created do the same. Nothing breaks, since the old client is still valid and shares its pool with the new one, but the javadoc on `client` and the header comment should say that the instance can be replaced. The comment above the builder also states 30 seconds as a fixed fact, so it has to describe a default instead.

Both the first build and the later replacement must apply the timeouts identically, so I put that in one small helper which takes a builder and returns it. It slots into the head of the existing chain, with the `dispatcher` call and the interceptors following as before.

Tests should pin the 30000 defaults, the 5, 60 and 20 second case in both orders, and that a client replaced after the first build has the same `connectionPool()` and `dispatcher()` as its predecessor. They should also check that minus one second and 500 microseconds throw `IllegalArgumentException`, with the client and its reported timeouts untouched, and that 0 is accepted. As the state is static, each test has to restore the defaults when it finishes.

@@ -3,7 +3,9 @@
  * volatile client field, so concurrent first callers build it only once and later callers skip the
  * lock. The build adds a request interceptor, the shared logging interceptor, a DNS proxy selector
  * and an EncryptedRequestInterceptor for a configured host list, and records in dnsOpen the cache
- * manager's status at that moment.
+ * manager's status at that moment. setTimeouts chooses the connect, write and read timeouts; once
+ * the client exists, it swaps in a client derived from it that shares its connection pool,
+ * dispatcher and interceptors.
  */
 package app.network2;
 
@@ -36,7 +38,8 @@
 public abstract class OkHttpClientHolder {
 
     /**
-     * Volatile so that a thread reading a non-null client also sees it fully built.
+     * Volatile so that a thread reading a non-null client also sees it fully built. setTimeouts may
+     * replace the instance, so code that keeps its own reference keeps the earlier timeouts.
      */
     public static volatile OkHttpClient client;
 
@@ -44,7 +47,37 @@
 
     public static String cacheDir;
 
+    private static final long DEFAULT_TIMEOUT_MS = 30 * 1000;
+
+    // The three timeouts are read and written only while holding the OkHttpClient.class lock.
+    private static long connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    private static long writeTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    private static long readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
     public static final LoggingConfig loggingInterceptor = new LoggingConfig(new AdConfigManager(11, false));
+
+    /**
+     * Sets the timeouts of the shared client, all in the given unit; 0 means no limit. Works before
+     * and after the first getClient call. Calls that were already created keep the old values.
+     *
+     * @throws IllegalArgumentException if a value is negative, above Integer.MAX_VALUE milliseconds,
+     *                                  or positive but below one millisecond; nothing changes then
+     */
+    public static void setTimeouts(long connect, long write, long read, TimeUnit unit) {
+        long connectMs = toTimeoutMillis("connect", connect, unit);
+        long writeMs = toTimeoutMillis("write", write, unit);
+        long readMs = toTimeoutMillis("read", read, unit);
+        synchronized (OkHttpClient.class) {
+            connectTimeoutMs = connectMs;
+            writeTimeoutMs = writeMs;
+            readTimeoutMs = readMs;
+            if (client != null) {
+                client = applyTimeouts(client.newBuilder()).build();
+            }
+        }
+    }
 
     public static OkHttpClient getClient() {
         if (client == null) {
@@ -67,13 +100,11 @@
                     defaultHosts.add("api.adserver.example");
                     encryptedHosts.addAll(defaultHosts);
                     EncryptedRequestInterceptor jsonInterceptor = new EncryptedRequestInterceptor(jSONInterceptorConfig);
-                    // Each timeout is 30 seconds and asynchronous calls run on the urgent
-                    // executor; application interceptors run in the order added, while the network
-                    // interceptor sees each request as it is sent over the connection.
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                            .connectTimeout(30, TimeUnit.SECONDS)
-                            .writeTimeout(30, TimeUnit.SECONDS)
-                            .readTimeout(30, TimeUnit.SECONDS)
+                    // Each timeout is 30 seconds unless setTimeouts chose another, and asynchronous
+                    // calls run on the urgent executor; application interceptors run in the order
+                    // added, while the network interceptor sees each request as it is sent over the
+                    // connection.
+                    OkHttpClient.Builder builder = applyTimeouts(new OkHttpClient.Builder())
                             .dispatcher(new Dispatcher(AppExecutors.urgentExecutor))
                             .addInterceptor(new RequestInterceptor())
                             .addInterceptor(loggingInterceptor)
@@ -96,4 +127,20 @@
         }
         return client;
     }
+
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        return builder
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        // A positive value that rounds down to 0 would otherwise switch the timeout off.
+        if (timeout < 0 || millis > Integer.MAX_VALUE || (millis == 0 && timeout > 0)) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + timeout + " " + unit);
+        }
+        return millis;
+    }
 }
